The delete confirmation in the card list outlives the question it asked. If a login or logout arrives while the dialog is open, the list reloads for the new login state, yet a confirm tap still deletes the card chosen before. If two dialogs are open for the same card, confirming both deletes it twice.

A confirm should delete only under the login state in which its dialog opened. Otherwise nothing is deleted, and a short message asks the user to choose again. Each card should be deleted at most once for the dialogs open on it. Ordinary data changes must not invalidate an open dialog.

The confirm callback in showConfirmDeleteDialog captures the model and calls viewModel.delete(model) without any condition. Nothing is checked between the moment the dialog opens and the moment the user taps confirm. That gap can be long, because a dialog waits for as long as the user leaves it open, and the fragment keeps receiving bus events in the meantime.

The handlers for LoginInEvent and LoginOutEvent only call viewModel.loadData(). They replace the data behind the dialog but leave the dialog's callback as it was. The user can therefore confirm the deletion of a card that belongs to the previous login state. What the delete does then depends on the view model, but the fragment should not send it at all, since the user agreed to it under different circumstances.

The second gap has the same cause. Every value from the stream opens its own ConfirmDialog, and each dialog has an independent callback. A quick double tap on a card's delete control can probably emit the same model twice before the first dialog covers the list. The two callbacks know nothing of each other, so confirming both calls delete twice with the same model. A repeated confirm callback from one dialog would have the same effect.

The most obvious remedy is to close the dialog when a login event arrives. The fragment only uses the constructor, setOnClickConfirmCallback and show on ConfirmDialog, and I do not want to assume more about that widget without checking it. Closing would also have to happen on the main thread, while these handlers use a plain @Subscribe and so run on whichever thread posts the event. Checking validity at the confirm tap needs neither of these, and it guards the exact call that matters.

For the login state I use a token, loginSession, which both login handlers replace with a fresh Any() before they reload. Each DeleteRequest stores the token that is current when its dialog opens, and confirmDelete compares the two by identity. A counter would also work, but incrementing it is a read followed by a write, whereas assigning a new object is a single write. The field is @Volatile so that a confirm tap on the main thread sees a token written by a poster on another thread. Changing the handlers to a main thread mode would also move loadData for background posters, which this problem does not require.

For repeated confirms, each request has an answered flag, and the fragment keeps the unanswered requests in deleteRequests. The first confirm marks every request for the same model instance as answered and takes them out of the list. Any later confirm on one of those requests returns immediately. I compare models with === because two dialogs opened by a double tap hold the same instance, and I do not want to depend on how Tk249ItemCardViewModel defines equality.

Refusing a second dialog while one is open looks simpler, but the fragment gets no signal when a dialog is cancelled. A flag set on opening would then stay set after a cancel and block every later delete. Letting the newest request replace the older one is wrong too: if the user cancels the top dialog and confirms the one beneath, that confirm is a genuine answer and must delete. Keeping all requests until one of them is confirmed handles both orders. The cost is that a cancelled request stays in the list until the same card is confirmed or the fragment goes away, which is a small object for each cancelled dialog.

Take card A, with its dialog opened while the user is logged in. A LoginOutEvent arrives and then the user taps confirm. Under the present lines the callback runs viewModel.delete(A). Under the new lines the request holds the old token while loginSession is a new object, so the tap shows the message and delete is not called. If no login event arrives, both tokens are the same object and viewModel.delete(A) runs as it does now.

Now take two dialogs open for card A, both confirmed under one login. The present lines call viewModel.delete(A) twice. With the new lines the first confirm marks both requests and deletes once, and the second finds answered set and returns silently. I give no message there, because telling the user to choose again right after a successful choice would be confusing. If the delete fails and the user asks again, that is a new DeleteRequest with answered false, so a retry still reaches delete.

DataChangedEvent2 deliberately leaves the token alone. It reloads the list but says nothing about the login, and a delete may itself lead to such an event. Invalidating open questions there would discard legitimate confirms. That handler therefore still only reloads, and I record the reason in a comment so that it does not look like an oversight beside the two login handlers.

One edge remains. If loadData is asynchronous, which is likely, old cards can stay on screen for a moment after a login event, and a dialog opened in that interval gets the new token. Closing that window would need the view model to tell which load a card came from, so it does not belong in the dialog handling. The message uses the activity already passed to the dialog, so confirmDelete does not have to look up the fragment's activity again at tap time.

Tests should pin down four cases. A confirm without any event deletes exactly once. A confirm after LoginInEvent or LoginOutEvent does not delete, while a confirm after DataChangedEvent2 does. Two confirmed dialogs for one model delete once, and cancelling one of them before confirming the other still deletes. A new request for the same model after a confirmed one must delete again, which guards against answered state leaking from one request to the next.

@@ -3,11 +3,15 @@
  * LoginInEvent, LoginOutEvent or DataChangedEvent2 arrives over the default EventBus. The fragment
  * registers on the bus in onCreate and unregisters in onDestroy, so reloads can also happen while
  * its view is not shown. Delete requests flow from the view model's showConfirmDeleteDialog stream
- * into a confirm dialog, and only a confirm tap calls viewModel.delete.
+ * into a confirm dialog, and only a confirm tap calls viewModel.delete. A confirm tap counts only
+ * under the login state in which its dialog was opened, and only once for all dialogs that are open
+ * for the same card.
  */
 package com.bridenia.ninelib.tk249.all
 
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.dravevel.mvvm.base.BaseFragment
@@ -64,6 +68,23 @@
 
     private var deleteDialogObserved = false
 
+    /**
+     * One open question to the user whether [model] is to be deleted. [session] is the value of
+     * loginSession at the time the dialog was opened.
+     */
+    private class DeleteRequest(val model: Tk249ItemCardViewModel, val session: Any) {
+        var answered = false
+    }
+
+    // Replaced by a new object on every login or logout. The events arrive on the thread that posts
+    // them, while the dialog reads the field on the main thread.
+    @Volatile
+    private var loginSession = Any()
+
+    // The requests that have not been confirmed yet, used on the main thread only. A cancelled
+    // request stays here, because the dialog does not report a cancel.
+    private val deleteRequests = mutableListOf<DeleteRequest>()
+
 
     override fun lazyLoadData() {
         super.lazyLoadData()
@@ -73,30 +94,57 @@
 
     @Subscribe
     fun onBaseLoginInEvent(loginEvent: LoginInEvent) {
+        // Delete dialogs that are still open asked about the previous list
+        loginSession = Any()
         viewModel.loadData()
 
     }
 
     @Subscribe
     fun onBaseLoginOutEvent(event: LoginOutEvent) {
+        // Delete dialogs that are still open asked about the previous list
+        loginSession = Any()
         viewModel.loadData()
     }
 
     /**
      * Cancelling the dialog does nothing; the model reaches delete only through the confirm
-     * callback.
+     * callback, and there only if confirmDelete still accepts the request.
      */
     private fun showConfirmDeleteDialog(model: Tk249ItemCardViewModel) {
+        val hostActivity = activity!!
+        val request = DeleteRequest(model, loginSession)
+        deleteRequests.add(request)
         ConfirmDialog(
-            activity!!, "确定要删除吗?",
+            hostActivity, "确定要删除吗?",
             "#FF9172FE"
         )
             .setOnClickConfirmCallback(object : ConfirmDialog.OnClickConfirmCallback {
                 override fun onClickConfirmCallback() {
-                    viewModel.delete(model)
+                    confirmDelete(hostActivity, request)
                 }
             })
             .show()
+    }
+
+    /**
+     * Deletes the card of the request, unless the request was already answered or the login state
+     * has changed since its dialog was opened.
+     */
+    private fun confirmDelete(context: Context, request: DeleteRequest) {
+        if (request.answered) {
+            return
+        }
+
+        // One confirm answers every open dialog for the same card
+        deleteRequests.filter { it.model === request.model }.forEach { it.answered = true }
+        deleteRequests.removeAll { it.answered }
+
+        if (request.session !== loginSession) {
+            Toast.makeText(context, "登录状态已变化,请重新选择要删除的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewModel.delete(request.model)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +159,7 @@
 
     @Subscribe
     fun onBaseLoginOutEvent(event: DataChangedEvent2) {
+        // The login state is the same, so loginSession stays and open delete dialogs remain valid
         viewModel.loadData()
     }
 }
